The class can turn a Bundle back into a playback-configuration object, but nothing produces such a Bundle. Any code that wants to save or pass along a configuration has to know the key names, write each value by hand, and repeat the range rules for the two long values. If it gets them wrong, the reader throws only when the Bundle is read back. A matching writer is wanted. It should take a configuration, reject the values the reader would reject, and produce a Bundle that the reader turns back into the same configuration.

Today `e(Bundle)` is a one-way reader. It starts from the shared defaults `c_2.f` and fills a `c_2.a_2` builder. It reads two longs under the keys `c_2.g` and `c_2.h`, and three booleans under `c_2.i`, `c_2.j` and `c_2.k`. Each missing key falls back to the matching field of the defaults. The first long must be at least 0. The second must be at least 0 or exactly `Long.MIN_VALUE`. Either check failing makes `Assertions.checkArgument` throw, and the result is then built as a `p_2.d` from the builder.

No counterpart does the reverse. Anything that wants to hand one of these configurations to a Bundle has to write the five keys itself and reproduce the two range rules. A mistake shows up only later, when `e` is finally called. That is the gap I want to close. A reader and writer that share one set of rules keep the format consistent by construction.

I will add a public static `toBundle` that takes a `c_2` and returns a fresh Bundle. It reads only `a`, `b`, `c`, `d` and `e` from the configuration, the same fields `e` already reads from the defaults. It uses the same static key names `g` through `k`. So it stays inside the names this file already depends on and invents no new key or storage layout.

The two range checks currently sit inline in `e`, each with its explanatory comment. I will move them into two private static helpers, `checkFirstValue` and `checkSecondValue`. Each helper asserts its rule and returns the value it was given, so `e` shrinks to one assignment per long. `toBundle` calls the same helpers before it writes anything. This means a configuration with an out-of-range long cannot be turned into a Bundle that `e` would then refuse.

I considered writing every key unconditionally. The reader already treats a missing key as the default, though. So the writer only needs to store values that differ from `c_2.f`, and I will do that. It keeps the Bundle small, and it mirrors the reader: a key that is absent means the default on both sides. The round trip is still exact, because a value equal to the default that is omitted comes back as that same default.

One alternative the code suggests is to make `toBundle` an instance method and branch on `kind`, as `createExtractors` and `onAddExtra` do. But `e` does not depend on `kind`, and the header comment describes its behaviour without reference to it. A writer that did depend on it would break the symmetry. A static method also lets callers use it without picking one of the six shared instances.

Consider a configuration that equals the defaults in every field. `toBundle` returns an empty Bundle, and `e` on that empty Bundle rebuilds the defaults, exactly as it does today for any empty Bundle. Now consider a configuration whose second long is -5. Today nothing stops a caller from storing -5 under `c_2.h`, and the failure appears only when `e` runs. With the new method, `checkSecondValue(-5)` throws inside `toBundle` itself, at the point where the bad value is introduced. A second long of `Long.MIN_VALUE` passes in both directions. If it differs from `defaults.b`, it is written; otherwise it is left out. Either way `e` returns it unchanged.

The behaviour of `e` itself must not move. Its keys, its fallbacks, the order in which `a` and `b` are checked, the exceptions it throws and the `p_2.d` it returns all stay as they are. Only the place where the checks are spelled out changes. The comments that explain which values pass move with the checks into the helpers, and the note about a missing key yielding `defaults.a` stays at the read site. I also extend the header comment so that it describes the writer.

One edge case needs care: the order of validation in the writer. I run both checks before any `put` call. That way a rejected configuration never leaves a half-filled Bundle, even though the Bundle is local and would be dropped anyway. Another is whether `c_2.f` itself passes the checks. It must, because `e` already applies them to the defaults whenever keys are missing, and a failing default would already break every empty-Bundle read. So calling `toBundle(c_2.f)` is safe.

A test should pin down the round trip in both directions. Feeding the defaults should give an empty Bundle, and `e` on the result should give the defaults. A configuration that differs in every field should write five keys, and `e` should read all five back. `Long.MIN_VALUE` as the second long should be accepted and survive the round trip. A first long of -1, or a second long of -5, should make `toBundle` throw. A separate case should confirm that `e` still rejects a hand-built Bundle holding -1 under `c_2.g`. That shows the shared helpers did not loosen the reader.

The method needs no new import: `Bundle` and `Assertions` are already imported, and the configuration types are referenced fully qualified, in the style the rest of the file uses. The six shared instances, the constructor, and the `kind` field are untouched. The extractor, listener and extra-handling paths are outside this work.

@@ -3,7 +3,9 @@
  * reader, a player-listener event and an extra handler. createExtractors returns a fresh
  * one-element array on each call: a ContainerExtractor for kind 2 and a StreamExtractor for every
  * other kind. e rebuilds an object from a Bundle, takes each missing key from the shared defaults
- * and checks the range of both longs. invoke behaves the same for every kind.
+ * and checks the range of both longs. toBundle is its counterpart: it writes every value that
+ * differs from the shared defaults, under the same keys and after the same range checks, so that
+ * e rebuilds an equal object from the result. invoke behaves the same for every kind.
  */
 package app.playback.listeners;
 
@@ -61,20 +63,41 @@
         com.google.android.exoplayer2.p_2.c_2.a_2 builder = new com.google.android.exoplayer2.p_2.c_2.a_2();
         String firstKey = com.google.android.exoplayer2.p_2.c_2.g;
         long defaultFirst = defaults.a;
-        long firstValue = bundle.getLong(firstKey, defaultFirst);
-        // A missing key yields defaults.a, which faces the same check; a stored -1 makes
-        // checkArgument throw, while 0 passes.
-        Assertions.checkArgument(firstValue >= 0);
-        builder.a = firstValue;
-        long secondValue = bundle.getLong(com.google.android.exoplayer2.p_2.c_2.h, defaults.b);
-        // Long.MIN_VALUE is the only negative value accepted: for example, -5 throws, while
-        // Long.MIN_VALUE and 0 are both copied to builder.b.
-        Assertions.checkArgument(secondValue == Long.MIN_VALUE || secondValue >= 0);
-        builder.b = secondValue;
+        // A missing key yields defaults.a, which faces the same check.
+        builder.a = checkFirstValue(bundle.getLong(firstKey, defaultFirst));
+        builder.b = checkSecondValue(bundle.getLong(com.google.android.exoplayer2.p_2.c_2.h, defaults.b));
         builder.c = bundle.getBoolean(com.google.android.exoplayer2.p_2.c_2.i, defaults.c);
         builder.d = bundle.getBoolean(com.google.android.exoplayer2.p_2.c_2.j, defaults.d);
         builder.e = bundle.getBoolean(com.google.android.exoplayer2.p_2.c_2.k, defaults.e);
         return new com.google.android.exoplayer2.p_2.d(builder);
+    }
+
+    /**
+     * Writes every value of config that differs from the shared defaults into a new Bundle, under
+     * the keys that e reads. Both longs are checked before anything is written, so a Bundle that e
+     * would reject is never produced.
+     */
+    public static Bundle toBundle(com.google.android.exoplayer2.p_2.c_2 config) {
+        com.google.android.exoplayer2.p_2.c_2 defaults = com.google.android.exoplayer2.p_2.c_2.f;
+        long firstValue = checkFirstValue(config.a);
+        long secondValue = checkSecondValue(config.b);
+        Bundle bundle = new Bundle();
+        if (firstValue != defaults.a) {
+            bundle.putLong(com.google.android.exoplayer2.p_2.c_2.g, firstValue);
+        }
+        if (secondValue != defaults.b) {
+            bundle.putLong(com.google.android.exoplayer2.p_2.c_2.h, secondValue);
+        }
+        if (config.c != defaults.c) {
+            bundle.putBoolean(com.google.android.exoplayer2.p_2.c_2.i, config.c);
+        }
+        if (config.d != defaults.d) {
+            bundle.putBoolean(com.google.android.exoplayer2.p_2.c_2.j, config.d);
+        }
+        if (config.e != defaults.e) {
+            bundle.putBoolean(com.google.android.exoplayer2.p_2.c_2.k, config.e);
+        }
+        return bundle;
     }
 
     @Override
@@ -96,4 +119,17 @@
             com.velrilio.sdk.strategy.r_2.d(extra);
         }
     }
+
+    private static long checkFirstValue(long value) {
+        // A value of -1 makes checkArgument throw, while 0 passes.
+        Assertions.checkArgument(value >= 0);
+        return value;
+    }
+
+    private static long checkSecondValue(long value) {
+        // Long.MIN_VALUE is the only negative value accepted: for example, -5 throws, while
+        // Long.MIN_VALUE and 0 are both returned unchanged.
+        Assertions.checkArgument(value == Long.MIN_VALUE || value >= 0);
+        return value;
+    }
 }
